The recorder makes the system mirror the whole screen for longer than it records. Mirroring is already running once preparation finishes, although nothing is captured until recording starts, and it carries on while the finished file is being written out. That composition work is wasted and competes with whatever is on screen. Screen mirroring should cost something only while a recording is actually running.

The per-frame cost here is the virtual display. With the auto-mirror flag and a surface attached, the compositor draws the screen a second time, at the configured width and height, whenever the content changes. Today prepare() passes mediaRecorder.getSurface() straight into createVirtualDisplay, so this begins before start() has run. The platform discards frames that reach a MediaRecorder surface before the recorder starts, so all of that drawing is thrown away. The other end has the same problem: stop() calls mediaRecorder.stop() first, and the display is released only in the finally block, so mirroring continues while the recorder finalizes the file.

The surface should be attached exactly as long as the recorder runs. createVirtualDisplay accepts a null surface, and a virtual display without one behaves as if its screen were off. So I create the display in prepare() with null, attach the recorder's surface in start(), and detach it in stop() before the recorder is stopped. I considered creating the whole display in start() instead, but that would move display setup into the moment where delay matters most, and a refused display would no longer surface during preparation. Keeping creation where it is and switching only the surface is the smaller change.

Order matters in start(). If I attached the surface before mediaRecorder.start(), the first mirrored frame could still be discarded, and on a static screen the next one might not come for a while. Attaching afterwards means the first frame goes to a recorder that is already running. getSurface() is valid from a successful prepare() until stop(), so calling it there is allowed. One consequence is that a failure of getSurface() itself would now appear in start() and no longer in prepare(); with a recorder configured for surface input I don't expect that to happen.

Take a screen animating at 60 frames per second, with three seconds between prepare() and start(). Under the present lines that is up to about 180 mirrored frames, none of them recorded; under the new lines it is zero. If finalizing takes half a second, up to about 30 further frames go away as well. How long the first gap really is depends on the service driving the recorder, which still has to be checked; with back-to-back calls the gain there is small, but the one at the end remains.

createVirtualDisplay may return null when the system refuses the display. Today start() doesn't touch the display and so gets through that case, and I keep it that way by checking for null before switching surfaces. The cleanup in the finally block stays untouched, including when mediaRecorder.stop() throws because nothing was captured. TelecineServiceTest reads the mediaRecorder field, which keeps its name and type. A test should pin down that the display is created without a surface, receives one only after the recorder starts, and loses it before the recorder stops.

@@ -35,18 +35,30 @@
         if (mediaProjection == null) {
             throw new RuntimeException(String.format("projection is null for resultCode=%d data=%s", resultCode, data));
         }
+        // No surface yet: the recorder discards every frame drawn before it is started, so mirroring
+        // the screen now would only waste composition work. start() attaches the surface.
         virtualDisplay = mediaProjection.createVirtualDisplay("NonPausableScreenRecorder", configuration.getWidth(), configuration.getHeight(),
-                configuration.getDensity(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+                configuration.getDensity(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, null, null, null);
     }
 
     @Override
     final void start() throws Exception {
         mediaRecorder.start();
+        // Attach only after the recorder runs, so that the first mirrored frame is not discarded.
+        // The display is null if the system refused to create it.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(mediaRecorder.getSurface());
+        }
     }
 
     @Override
     final void stop() throws Exception {
         try {
+            // Stop mirroring first: the recorder still has to finalize the file, and frames
+            // composed meanwhile are of no use.
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(null);
+            }
             mediaRecorder.stop();
         } finally {
             virtualDisplay.release();
